Tapping a channel icon starts a background lookup of that channel's current topic, but nothing stops a second tap from starting another lookup while the first is still running. Both lookups share the same channel id and request object, so a result can open the topic page with the wrong channel id, or with one channel's data and another channel's logo. While a lookup is running, further channel taps should get a short "please wait" toast and do nothing else. Every lookup should open its topic page with the channel and logo that were actually tapped.

The channel grid's item click handler does four things in order. It writes the tapped channel's id into the `channelId` field. It builds a `ListenerFromHandler`. It wraps that in a `GetDataFromRaltenex`. Then it puts a fresh `GetProgramGambitFromRaltenex` into the `getProgramGambitFromRaltenex` field, starts the fetch and shows dialog 17. The listener's `onDoGetData` calls `getProgramGambitFromRaltenex.getProgram(channelId)`. Its `onComplete` reads `getProgramGambitFromRaltenex.getProgramResult()` and builds the HtwbActivity bundle. That bundle takes the channel id from the `channelId` field and the logo from `MainHolder._imgs[position]`.

So only `position` belongs to the click itself. The channel id and the request object are both fields, and every click overwrites them. The existing comment says this outright: a second click before completion replaces the id.

A concrete case shows the harm. Say slot 0 holds channel "A" and slot 1 holds channel "B". The user taps slot 0 and then taps slot 1 before the first lookup finishes. After the second tap, `channelId` is "B" and the field holds the second request. The first listener's `onComplete` then reads the second request's result. That result may be null or unfinished, and then the "暂时没有该频道的话题……" toast appears for channel A even if A has a topic. If it does open HtwbActivity, the bundle carries "channelId" = "B" next to "tubiao" = `_imgs[0]`. That is channel B's id with channel A's logo.

Depending on timing, the first lookup's `onDoGetData` may already read "B" as well. In that case channel A is never looked up at all. Then the second listener completes too, and it may start HtwbActivity a second time.

Dialog 17 probably blocks most second taps once it is up. But it is only shown after `getData()` has started, and it can probably be dismissed while the background work goes on. So the shared state is a real gap, not only a theoretical one.

I want two things. First, one channel lookup at a time, with visible feedback when a tap is refused. Second, each lookup should carry its own inputs, so its result is always paired with the channel that was tapped. The second point matters even with the guard. It removes the reliance on fields, so nothing breaks if the order of the click handler's statements changes later.

For the first part, I add a boolean field, `channelLoading`. The click handler checks it first. If it is set, the handler shows a short toast, "正在读取频道话题，请稍候……", and returns. It does not touch `channelId`, start a fetch or show the dialog again. Otherwise it sets the flag and continues.

The flag is cleared at the start of `onComplete` and at the start of `onException`, so it is cleared however the lookup ends. Both callbacks already call `removeDialog(17)` and raise toasts, so they almost certainly run on the main thread. The flag is therefore read and written only from the UI thread and needs no synchronisation. If a wrapper ever calls both callbacks for one failed lookup, clearing the flag twice does no harm.

For the second part, the handler captures the tapped values as final locals before it builds the listener. These are `clickedChannelId` from `_itemIDs[position]` and `clickedLogo` from `_imgs[position]`. It also creates the `GetProgramGambitFromRaltenex` up front as a final local, `request`.

`onDoGetData` then calls `request.getProgram(clickedChannelId)`. `onComplete` reads `request.getProgramResult()` and puts `clickedChannelId` and `clickedLogo` into the bundle. The `channelId` and `getProgramGambitFromRaltenex` fields are still assigned with the same values as before, so anything else that reads them sees what it saw before. The listener simply no longer depends on them.

I also considered a different approach: drop the flag and let a newer tap cancel or supersede the older lookup, with a check in `onComplete` for whether its request is still the current one. That would mean a stale lookup silently doing nothing. It would also leave dialog 17's lifetime tangled between two lookups, because each completion removes it. `GetDataFromRaltenex` shows no way to cancel work, so the older fetch would still run to the end. Refusing the second tap is simpler, matches the modal dialog this screen already shows, and gives the user a clear reason why nothing happened.

One ordering detail changes. The `GetProgramGambitFromRaltenex` is now constructed before the `GetDataFromRaltenex` wrapper instead of just after it. It still happens before `getData()`, and the same arguments `(mainActivity, true)` are passed. Unless that constructor has side effects that depend on the wrapper existing, which seems unlikely, this makes no difference. The comment above the field assignment is reworded to match, and the old "Kept in a field, not a local" comment goes away because it is no longer true.

Edge cases. A tap on the same channel while its own lookup is running is also refused. That is intended, because the lookup already running will open that channel. The logo is now taken at tap time rather than at completion. If MainActivity rebinds the grid arrays in between, the page opens with the logo that was tapped, which is the more correct pairing.

If `getData()` itself threw synchronously, the flag would stay set. But today such an exception would already leave the click handler without showing the dialog. Starting the work in the background is probably reported through `onException`, so I leave that path alone. The topic list handler and `setAdapter` are not touched. The "more" link is not touched either.

Back to the example under the new code. The tap on slot 0 sets the flag and captures "A", `_imgs[0]` and its own request. The tap on slot 1 shows the wait toast and returns, leaving `channelId` as "A". When the first lookup completes, the flag clears. If the result has both a tid and a tnm, HtwbActivity opens with "channelId" = "A", "tubiao" = `_imgs[0]` and that result's topic and topic id. Otherwise the existing no-topic toast appears. Tapping slot 1 again then runs a lookup for "B" as usual. With a single tap and no overlap, the behaviour is the same as today: the same bundle keys and values, the same dialog and the same toasts.

A test should pin down four things. A second tap while a lookup is pending starts no second fetch and leaves `channelId` unchanged. `onComplete` and `onException` each re-enable taps. The bundle's "channelId" and "tubiao" always come from the tapped slot, even when `_imgs` changes between the tap and the completion.

@@ -41,6 +41,9 @@
 	private ProgramGambit gambit = new ProgramGambit();
 	
 	private String channelId;
+	// True while a channel topic lookup is running; further channel clicks are refused until it
+	// completes or fails.
+	private boolean channelLoading = false;
 	private GetDataFromRaltenex getDataByThread;
 	protected Igambit igambit=new GambitImp();
 	private GetProgramGambitFromRaltenex getProgramGambitFromRaltenex;
@@ -109,13 +112,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Kept in a field, not a local, because the background listener reads it later; a
-				// second click before completion replaces it.
-				channelId =MainHolder._itemIDs[position];			
+				// Only one channel lookup runs at a time. A click that arrives while a lookup is
+				// still running gets a short toast and is otherwise ignored, so the first lookup's
+				// result can never be shown under a later channel's id or logo.
+				if (channelLoading) {
+					Toast.makeText(mainActivity, "正在读取频道话题，请稍候……", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				channelLoading = true;
+				// The clicked channel's id and logo and this lookup's request are captured as finals,
+				// so the background listener only ever reads the values of this click.
+				final String clickedChannelId = MainHolder._itemIDs[position];
+				final String clickedLogo = MainHolder._imgs[position];
+				final GetProgramGambitFromRaltenex request = new GetProgramGambitFromRaltenex(mainActivity, true);
+				channelId = clickedChannelId;
 							ListenerFromHandler listenerFromHandler = 	new ListenerFromHandler() {
 
 			@Override
 		public void onException(Exception e) {	
+			channelLoading = false;
 			mainActivity.removeDialog(17);
 			Toast.makeText(mainActivity, "信息读取出错", Toast.LENGTH_LONG).show();
 	
@@ -124,7 +139,7 @@
 		@Override
 		public void onDoGetData() throws Exception {
 		
-			getProgramGambitFromRaltenex.getProgram(channelId);
+			request.getProgram(clickedChannelId);
 		}
 
 		@Override
@@ -132,8 +147,9 @@
 			
 			
 			// Runs after getProgram; a null result or a topic missing its id or name leads to the
-			// toast branch.
-			gambit = getProgramGambitFromRaltenex.getProgramResult();
+			// toast branch. The lookup is over either way, so channel clicks are accepted again.
+			channelLoading = false;
+			gambit = request.getProgramResult();
 			
 			mainActivity.removeDialog(17);
 			if (gambit != null && gambit.getTid() != null
@@ -143,10 +159,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle DThtBundle = new Bundle();
 				DThtBundle.putString("BUNDLE_FLAG", "DTHT");
-				DThtBundle.putString("channelId", channelId);
-				// position is final so this inner listener can read it; _imgs holds the logo value
-				// MainActivity stored for that grid slot.
-				DThtBundle.putString("tubiao", MainHolder._imgs[position]);
+				DThtBundle.putString("channelId", clickedChannelId);
+				// clickedLogo is the _imgs value MainActivity stored for the clicked grid slot,
+				// taken at click time so it always matches clickedChannelId.
+				DThtBundle.putString("tubiao", clickedLogo);
 				DThtBundle.putString("topic", gambit.getTnm());
 				DThtBundle.putString("topicid", gambit.getTid());
 				intent.putExtras(DThtBundle);
@@ -156,10 +172,10 @@
 			}
 		}
 		};
-		// getProgramGambitFromRaltenex is assigned after this wrapper exists but before getData(),
-		// since onDoGetData and onComplete read it.
+		// The field still points at the most recent request, while onDoGetData and onComplete
+		// use the request captured for this click.
 		getDataByThread = new GetDataFromRaltenex(listenerFromHandler, 1048595);
-		getProgramGambitFromRaltenex = new GetProgramGambitFromRaltenex(mainActivity, true);
+		getProgramGambitFromRaltenex = request;
 		getDataByThread.getData();
 		// The loading dialog is shown after the fetch starts; both onComplete and onException
 		// remove it.
